Saving a sale usually means writing several sale lines at once, but the repository only accepts one line per call. Each line today starts its own service request, so a caller that adds, changes or removes all lines of a sale has to loop and fire one request per line. The repository should accept a whole group of lines for insert, update and delete, and handle each group in one request. Inserted lines must still adjust product quantities exactly as single inserts do. The existing single-line calls must keep working unchanged.

The repository writes through three nested IntentService classes. The public insert, update and delete methods each build an Intent for their service and put the one SaleLine into it as a Serializable extra under EXTRA_ADD, EXTRA_UPDATE or EXTRA_DELETE. Each service pulls that extra out on its worker thread and makes one DAO call. The insert service also calls updateQuantity with the line's product id and quantity, after add has returned. The view model calls insert, update and delete with a single saleLine each, so that is the only shape of write the program has today.

A sale is a set of lines, so writing a sale means N separate startService calls and N separate extras. The code has no way to hand the repository the set as one unit. The caller has to take apart something that belongs together, and the work then arrives as N unrelated requests. I want the repository to take a list for each of the three operations and carry it in one request.

I considered adding a fourth service per batch operation, but I am not doing that. A new IntentService is a new component, and it probably has to be declared in the manifest like the existing three. That would reach outside this class. It would also copy the insert service's two-step add-then-updateQuantity logic, and those copies could drift apart. The better fit is to let each existing service understand a second extra. A list of lines comes in under a new key per operation, the service checks for it after the single-line key, and it reuses the same per-line work. That way insert, update and delete each stay in one place.

The extras need to be Serializable, because they go into the Intent the same way the single line does. A List is not guaranteed to be Serializable, but ArrayList is, and SaleLine already travels as Serializable since the services cast getSerializableExtra to it. So the public methods copy the incoming list into a new ArrayList before putting it in the Intent. The copy has a second benefit. The extra holds its own list, so whatever the caller does to its list afterwards cannot change what gets written. I keep the explicit ArrayList variable instead of passing a diamond expression straight into putExtra, so the Serializable overload is picked without any doubt.

The three public methods are insertAll, updateAll and deleteAll. They differ only in service class and key, so they share one private instance helper. It takes the service class, the extra key and the list, returns early on an empty list, and otherwise builds and starts the Intent. An empty list then starts no service at all, which matches the fact that there is nothing to write. A null list throws from isEmpty on the caller's thread right away, rather than failing later inside a worker. I think that is the more honest failure, and I am not adding a guard that would hide it.

On the reading side, getSerializableExtra returns a Serializable, and casting it to List<SaleLine> is an unchecked cast. I put that cast in one private static helper with @SuppressWarnings("unchecked"), so the three services do not each repeat the cast and its warning. The nested classes are static, and a private static member of the outer class is reachable from them. The helper does not need the static DAO.

The insert service is the one with real logic to share. I move its body into a private addLine method: add the line, then, if the line is not null, call updateQuantity with its product id and quantity. The existing comments about ordering and the null check go with that code, because they still describe it exactly. The single-line branch calls addLine with the extracted line. The new else-if branch iterates the list and calls addLine for each entry. Because everything runs sequentially on the IntentService worker thread, line k is added and its quantity updated before line k+1 is added. That is the same interleaving the caller gets today by firing N single inserts, since IntentService handles its queue one intent at a time.

Take a list of two lines: product id 7 with quantity 3, and product id 9 with quantity 1. Today a caller has to call insert twice. That gives two intents, each carrying one line, and the DAO sees add(line1), updateQuantity(7, 3), add(line2), updateQuantity(9, 1). With insertAll, one intent carries both lines under the list key, and the DAO sees the same four calls in the same order. The observable database writes are identical. Only the number of requests changes.

Update and delete need no helper method, because each does one DAO call per line. Their new branches just loop and call saleLineDao.update or saleLineDao.delete for each entry, in list order.

Each branch checks the single-line key first and the list key second. The repository's own methods never put both keys into one intent, so the order only matters for a hand-built intent. In that case the single line wins and the list is ignored. Existing intents carry only EXTRA_ADD, EXTRA_UPDATE or EXTRA_DELETE, so they take the first branch exactly as before, and the single-line methods themselves are untouched. Every existing call from the view model compiles and behaves the same.

I thought about wrapping a batch in a database transaction, so that either all of a sale's lines land or none do. The services only hold the static DAO, though. The database handle is a local in the constructor, and making it reachable would change how the class holds state. A batch would then also behave differently from the same lines sent one by one. So if the DAO throws on the third line, the first two stay written and the rest are not attempted. That is the same partial outcome as three single inserts where the third fails. The class comment should state this.

A few other points need to stay true or get written down. The static DAO dependency does not change: a SaleLineRepo still has to be constructed before any service runs, for batches as for single lines. The new constant names follow the existing extra_*_SaleLine pattern. These keys live only in in-process intents, so no stored format is involved. The getSerializableExtra call is the same one the file already uses.

Tests should pin down several things. insertAll with the two example lines should produce add and updateQuantity calls interleaved per line, with the arguments 7, 3 and then 9, 1. An empty list should start no service. updateAll and deleteAll should call update and delete once per entry in list order. Changing the caller's list after the call should not change what is written. A plain insert should still produce exactly one add followed by one updateQuantity.

@@ -5,6 +5,10 @@
  * exist in the process before any service runs. Inserting does more than the other writes. After
  * adding the line, the insert service also calls the DAO's updateQuantity with the line's product
  * id and quantity, in that order and on the same worker thread.
+ * Each write also exists as a batch taking a list of lines. The list is copied into one intent and
+ * the same service walks it in order, doing per line exactly what the single-line write does. A
+ * batch is not a transaction: if the DAO throws part way, earlier lines stay written and later
+ * ones are not attempted. An empty list starts no service.
  */
 package com.example.sale.repositories;
 
@@ -19,6 +23,7 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.SaleLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleLineRepo {
@@ -27,6 +32,9 @@
     private static final String EXTRA_UPDATE = "extra_update_SaleLine";
     private static final String EXTRA_ADD = "extra_add_SaleLine";
         private static final String EXTRA_DELETE = "extra_delete_SaleLine";
+    private static final String EXTRA_ADD_LIST = "extra_add_list_SaleLine";
+    private static final String EXTRA_UPDATE_LIST = "extra_update_list_SaleLine";
+    private static final String EXTRA_DELETE_LIST = "extra_delete_list_SaleLine";
     // :Fields
     private Application application;
 
@@ -59,6 +67,14 @@
         application.startService(intent);
     }
 
+    /**
+     * Adds every line in one service request. Each line is added and its product quantity updated
+     * before the next line is added, in list order.
+     */
+    public void insertAll(List<SaleLine> saleLines) {
+        startForLines(InsertSaleLinetService.class, EXTRA_ADD_LIST, saleLines);
+    }
+
     // Update
     public void update(SaleLine SaleLine) {
         Intent intent = new Intent(application, UpdateSaleLineService.class);
@@ -66,6 +82,13 @@
         application.startService(intent);
     }
 
+    /**
+     * Updates every line in one service request, in list order.
+     */
+    public void updateAll(List<SaleLine> saleLines) {
+        startForLines(UpdateSaleLineService.class, EXTRA_UPDATE_LIST, saleLines);
+    }
+
     // Delete
     public void delete(SaleLine SaleLine) {
         Intent intent = new Intent(application, DeleteSaleLineService.class);
@@ -73,6 +96,28 @@
         application.startService(intent);
     }
 
+    /**
+     * Deletes every line in one service request, in list order.
+     */
+    public void deleteAll(List<SaleLine> saleLines) {
+        startForLines(DeleteSaleLineService.class, EXTRA_DELETE_LIST, saleLines);
+    }
+
+    // Batch
+    private void startForLines(Class<?> service, String extra, List<SaleLine> saleLines) {
+        if (saleLines.isEmpty()) return;
+        // The copy is Serializable and no longer follows changes to the caller's list.
+        ArrayList<SaleLine> copy = new ArrayList<>(saleLines);
+        Intent intent = new Intent(application, service);
+        intent.putExtra(extra, copy);
+        application.startService(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SaleLine> readLines(Intent intent, String extra) {
+        return (List<SaleLine>) intent.getSerializableExtra(extra);
+    }
+
     // :Services
     public static class InsertSaleLinetService extends IntentService {
 
@@ -84,15 +129,24 @@
         protected void onHandleIntent(@Nullable Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_ADD)) {
                 SaleLine SaleLine = (SaleLine) intent.getSerializableExtra(EXTRA_ADD);
-                // The add call runs before the quantity update, so updateQuantity is reached only
-                // after add has returned without throwing.
-                saleLineDao.add(SaleLine);
-               // The null check guards the two getter calls; a line with product id 7 and quantity
-               // 3 leads to updateQuantity(7, 3).
-               if(SaleLine != null) saleLineDao.updateQuantity(SaleLine.getProductId() ,SaleLine.getQuantity() );
+                addLine(SaleLine);
+            } else if (intent != null && intent.hasExtra(EXTRA_ADD_LIST)) {
+                // Each line is added and its quantity updated before the next line is touched.
+                for (SaleLine saleLine : readLines(intent, EXTRA_ADD_LIST)) {
+                    addLine(saleLine);
+                }
             }
 
 
+        }
+
+        private void addLine(SaleLine SaleLine) {
+            // The add call runs before the quantity update, so updateQuantity is reached only
+            // after add has returned without throwing.
+            saleLineDao.add(SaleLine);
+            // The null check guards the two getter calls; a line with product id 7 and quantity
+            // 3 leads to updateQuantity(7, 3).
+            if(SaleLine != null) saleLineDao.updateQuantity(SaleLine.getProductId() ,SaleLine.getQuantity() );
         }
 
 
@@ -110,6 +164,10 @@
                 SaleLine SaleLine = (SaleLine) intent.getSerializableExtra(EXTRA_UPDATE);
                 saleLineDao.update(SaleLine);
 
+            } else if (intent != null && intent.hasExtra(EXTRA_UPDATE_LIST)) {
+                for (SaleLine saleLine : readLines(intent, EXTRA_UPDATE_LIST)) {
+                    saleLineDao.update(saleLine);
+                }
             }
 
 
@@ -130,6 +188,10 @@
                 SaleLine SaleLine = (SaleLine) intent.getSerializableExtra(EXTRA_DELETE);
                 saleLineDao.delete(SaleLine);
 
+            } else if (intent != null && intent.hasExtra(EXTRA_DELETE_LIST)) {
+                for (SaleLine saleLine : readLines(intent, EXTRA_DELETE_LIST)) {
+                    saleLineDao.delete(saleLine);
+                }
             }
 
 
